The password-changed success screen does more work than its content needs. Whenever the screen recomposes with the same inputs, the tick and message are composed again and the button is handed a new click handler, though nothing visible has changed. A modifier passed by the caller is also applied again to the tick, the message, the block around them and the button, multiplying its layout and drawing cost. Unchanged parts should be left alone on recomposition, and the caller's modifier should take effect once, on the content as a whole. With the default modifier, appearance and navigation must stay as they are.

The screen is almost static: a tick, a message and one button whose label and destination depend on fromBasket. Once it is up, a recomposition with the same arguments should cost close to nothing. The present code does not get there, because the tick and message are composed inline beside the button and the click handler is a plain lambda written at the call. Whenever the surrounding content runs again, all of that runs with it.

The message block is the first part. Its Column, the painterResource call, the Image and the CommonTextViewSize24 call sit directly in the enclosing content, and Column is inline, so they have no boundary of their own at which Compose could stop. None of them depends on fromBasket or navController. The one thing they take from outside is the caller's modifier. Image also receives a Painter, which the Compose compiler probably treats as unstable, so Image is unlikely to skip by itself even when the drawable is the same.

The click handler is the second part. It captures navController and fromBasket. A navigation controller is a mutable object that Compose probably does not infer as stable, so unless strong skipping is enabled in the build, the lambda is a new object on each run. AppThemeButton then sees a changed onClick and has to run again, although the handler would do exactly what the last one did. Where strong skipping is on, the compiler already remembers such lambdas, and doing it explicitly is merely redundant, not harmful.

The third part is the caller's modifier. It is the starting point for the block's weight, for the alignment of the tick, for the padding and alignment of the message, and for the button. The enclosing column probably takes it as well, since that is the content root. Each use installs the caller's layout or drawing elements again, so an expensive background or clip is paid for several times over on one small screen. Repeating it on children is also not what a caller would expect from a screen-level modifier.

I move the tick and message into a private composable, ChangePasswordSuccessMessage, whose only parameter is a modifier. The call passes Modifier.weight(1f), which is built anew each time but compares equal to the previous one, so the function can be skipped as a whole. The weight has to stay at the call site because it belongs to the enclosing column's scope, while the centring of the two children moves along with the inner Column that provides it. The handler goes into remember, keyed on navController and fromBasket, and the nested parts and the button start from a plain Modifier.

I considered hoisting small values such as the message's font weight or the button's content padding to file level. That would save a few allocations, but both types compare by value, so they are not what forces the children to run again. I also considered remembering only the painter, but that would leave the surrounding calls executing. A skippable boundary around the whole block covers the painter, the text and the layout at once, which is why I prefer it.

Take a recomposition where fromBasket is false and navController is the same instance. Under the present lines the code builds a new handler, calls painterResource again, calls Image and CommonTextViewSize24, and passes the new handler to AppThemeButton. Under the new lines remember returns the handler it already holds, ChangePasswordSuccessMessage receives an equal modifier and is skipped, and AppThemeButton gets the same onClick, the same sign_in label and equal layout arguments. Whether the button then skips depends on its own parameter types, which still have to be checked, but the handler no longer prevents it.

Now take a caller that passes Modifier.padding(8.dp). At present the message block gets 8.dp of padding, and the message inside it gets another 8.dp before its own 32.dp top and 10.dp bottom padding, on top of whatever the enclosing column adds. With the new lines the block, the message and the button add none of the caller's padding. This is a visible difference for anyone passing a non-default modifier, including one that fills the width and so stretches the nested parts today. With the default Modifier both forms yield the same chains, so the layout stays put.

The remember keys matter for correctness. If fromBasket changes from false to true while the screen is shown, the handler must be rebuilt, otherwise the button would read _continue but still act on the old value. Keying on navController likewise prevents calling a controller that has been replaced. A change of language is not blocked by the new boundary either, because stringResource reads the configuration inside the message composable and makes it recompose by itself. The old remark that the caller's modifier is reused on the nested children becomes false, so it goes, and the KDoc states the new rule.

A Compose test can pin the modifier rule by passing a testTag and asserting that exactly one node carries it; today several do. A second test should flip fromBasket on a live composition, click, and check that navigation follows the new value, which guards the keys. For true, the route should still end in /not_selected/not_selected. The skipping itself is better checked with the layout inspector's recomposition counts than with a brittle assertion.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -30,6 +31,8 @@
 /**
  * Shown once a new password is set. Its one action goes on as ResetPassword does: back to the
  * online basket when the flow started there, else to sign in with the new password.
+ *
+ * [modifier] is applied once, to the content as a whole, and not to the parts inside it.
  */
 @Composable
 fun ChangePasswordSuccess(
@@ -45,28 +48,11 @@
                 .padding(20.dp)
         ) {
             // weight(1f) gives this block all the height the button leaves, so the tick and
-            // message sit vertically centred above the button. The caller's modifier is reused
-            // here and on the nested children.
-            Column(
-                modifier = modifier.weight(1f),
-                verticalArrangement = Arrangement.Center
-            ) {
-                Image(
-                    painter = painterResource(id = R.drawable.icon_tick),
-                    contentDescription = null,
-                    modifier = modifier.align(Alignment.CenterHorizontally)
-                )
-                CommonTextViewSize24(
-                    modifier = modifier
-                        .padding(top = 32.dp, bottom = 10.dp)
-                        .align(Alignment.CenterHorizontally),
-                    text = stringResource(R.string.password_changed_successfully),
-                    fontWeight = FontWeight(500),
-                    fontFamily = FredokaNormalFont
-                )
-            }
+            // message sit vertically centred above the button.
+            ChangePasswordSuccessMessage(modifier = Modifier.weight(1f))
             AppThemeButton(
-                onClick = {
+                // Remembered so that a recomposition does not hand the button a new handler.
+                onClick = remember(navController, fromBasket) { {
                     val route = if (fromBasket) {
                         // The basket route takes two path segments, and both are passed as
                         // "not_selected".
@@ -82,9 +68,9 @@
                             inclusive = true
                         }
                     }
-                },
+                } },
                 text = stringResource(if (fromBasket) R.string._continue else R.string.sign_in),
-                modifier = modifier
+                modifier = Modifier
                     .align(Alignment.CenterHorizontally)
                     .padding(bottom = 100.dp),
                 contentPaddingValues = PaddingValues(horizontal = 24.dp, vertical = 15.dp),
@@ -92,3 +78,29 @@
         }
     }
 }
+
+/**
+ * The tick with the message below it, vertically centred in the height that [modifier] gives.
+ * It depends on nothing else from the screen, so Compose can skip it when the screen recomposes.
+ */
+@Composable
+private fun ChangePasswordSuccessMessage(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.icon_tick),
+            contentDescription = null,
+            modifier = Modifier.align(Alignment.CenterHorizontally)
+        )
+        CommonTextViewSize24(
+            modifier = Modifier
+                .padding(top = 32.dp, bottom = 10.dp)
+                .align(Alignment.CenterHorizontally),
+            text = stringResource(R.string.password_changed_successfully),
+            fontWeight = FontWeight(500),
+            fontFamily = FredokaNormalFont
+        )
+    }
+}
